Every colour or brightness change on this screen goes to the light at once and replaces the only values the screen holds. After trying a few colours, a user cannot get back to how the light looked when the screen opened.

Long-pressing the RGB readout should bring back the colour and brightness the light first reported, and send them to the device. Power should stay as it is. The values should survive the screen being recreated, for example on rotation. If the user changed something before any report arrived, a long press should do nothing.

The screen keeps one set of values, mCurParams, and everything writes into it. As the header says, user input overwrites it and sends it as a type-6 packet, and incoming packets from the same serial overwrite it as well. Nothing remembers what was there before. Once a finger has moved across the picker, the earlier colour is gone from the app, and since each edit is also sent, it is most likely gone from the light too. The user can only try to find the old colour again by eye.

A baseline is needed, and the natural one is the first packet that mCurParams.toObject accepts in developCallBack. The values in mCurParams before that are no use, because they are just what the object started with, not what the light is doing. So I take the copy right after a successful parse, and only when no copy exists yet. Later reports probably include answers to the user's own edits, so they must not replace it.

Holding a second reference to mCurParams would not work, because toObject fills that same object again on every packet and the baseline would move along with it. A full undo history is the other choice, but a drag on the picker can produce many changes, so a step back would be tiny and of little use. One fixed point to return to is simpler and matches what a user wants after experimenting. Four bytes are enough: r, g, b and org_wc_l, copied by value into a small array whose null state means there is nothing to restore.

Timing needs care. If the user acts before the first report comes in, a packet goes out with whatever mCurParams holds, and the next report may describe the result of that packet instead of the original light. Calling that the opening state would be wrong. I therefore record that an edit has gone out, and developCallBack refuses to take a baseline after that. The good spot for the mark is the branch of doSendCmd that sets subcmd to 0, because every user edit passes through it, while the send from onStart uses subcmd 1. The listeners then need no bookkeeping of their own. The cost is that a very early edit leaves the screen without a baseline, and I prefer that to restoring a false one.

Take a light that first reports r 100, g 20, b 0 and org_wc_l 80. The user then picks pure blue, with channels 0, 0 and 127, and brightness 30. Today mCurParams holds 0, 0, 127 and 30, and the numbers 100, 20, 0 and 80 exist nowhere in the activity. With the new behaviour the array still holds 100, 20, 0 and 80. A long press copies them into mCurParams, sends them with subcmd 0 and redraws. The bytes are copied as they are, so a channel stored as a negative byte goes back out exactly as it came in.

Now take the early case: the user sends an edit and only then does the first report arrive, with r 0, g 0 and b 0. Today that report overwrites mCurParams and the views are redrawn, and that stays so. The only difference is that no baseline is taken from it. A long press then finds null, sends nothing and returns false from the listener, so the press is not reported as handled.

For the gesture I choose the RGB readout, because it is the text that names the colour being restored, and no layout change is needed. The power button would also work, but it suggests on and off, and restoring deliberately leaves power alone. checkPowerUI makes mTxtRGB invisible while the light is off, and an invisible view gets no touches, so the gesture is only there when the light shows as on. That also protects a freshly recreated screen, where mCurParams has probably not been filled again yet.

Recreation matters for a second reason. Without saved state, a rotation after a few edits would make the next report look like the first one, and the edited colour would become the baseline. So both the array and the edit mark go into the instance state and are read back in onCreate before setContentView. A null array is fine in a Bundle and comes back as null. The super call in onSaveInstanceState stays first, so whatever the base class saves is kept.

The header comment claims that all state lives in mCurParams, which stops being true, so it has to mention the kept values. The packet itself does not change: a restore is sent like any other user edit, as type 6 with subcmd 0.

A test should pin down that a second report does not move the baseline, that a restore sends the first r, g, b and org_wc_l while power keeps its current value, and that an edit sent before any report leaves nothing to restore. It should also recreate the activity after an edit and check that a long press still returns to the values from before the recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the colour, brightness and power of the device whose serial arrives in the
- * intent extras. All state lives in mCurParams. User input writes into it and sends it as a type-6
+ * intent extras. The current state lives in mCurParams, and the first reported colour and
+ * brightness are kept beside it, so that a long press on the RGB text can bring them back.
+ * User input writes into mCurParams and sends it as a type-6
  * develop packet, while incoming type-6 packets from the same serial overwrite it and redraw the
  * views through refreshUI. onStart sends the params with subcmd 1, and every user edit sends them
  * with subcmd 0.
@@ -38,11 +40,21 @@
 
 	LedeConfigParam mCurParams = new LedeConfigParam();
 
+	// r, g, b and org_wc_l of the first report, in that order, or null when there is none.
+	private byte[] mInitialLight = null;
+	// Set once an edit has been sent. Reports after that may only echo the edit.
+	private boolean mLightEdited = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getExtras();
+
+		if (savedInstanceState != null) {
+			mInitialLight = savedInstanceState.getByteArray("initial_light");
+			mLightEdited = savedInstanceState.getBoolean("light_edited");
+		}
 
 		setContentView(R.layout.activity_develop_lede);
 		setStatusErrFullScreenEnabled(true);
@@ -81,6 +93,12 @@
 		// leaves mCurParams and the views untouched.
 		if (type == 6 && ident == mSn) {
 			if(mCurParams.toObject(buffer)) {
+				// Only the first report before any edit shows how the light was at the start.
+				if (mInitialLight == null && !mLightEdited) {
+					mInitialLight = new byte[] {
+							mCurParams.r, mCurParams.g, mCurParams.b, mCurParams.org_wc_l
+					};
+				}
 				mCurParams.subcmd = 0;
 				refreshUI();
 			}
@@ -98,6 +116,8 @@
 				params.subcmd = 1;
 			} else {
 				params.subcmd = 0;
+				// Every user edit comes through here, so later reports are no starting point.
+				mLightEdited = true;
 			}
 			byte[] buffer = params.toBytes();
 			int res = CLib.ClSendDevelopPkt(6, mSn, buffer);
@@ -139,6 +159,30 @@
 			
 			mCpvPicker.setEnabled(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray("initial_light", mInitialLight);
+		outState.putBoolean("light_edited", mLightEdited);
+	}
+
+	/**
+	 * Puts the first reported colour and brightness back and sends them, leaving power as it is.
+	 * Returns false without sending when no such report was kept.
+	 */
+	private boolean restoreInitialLight() {
+		if (mInitialLight == null) {
+			return false;
+		}
+		mCurParams.r = mInitialLight[0];
+		mCurParams.g = mInitialLight[1];
+		mCurParams.b = mInitialLight[2];
+		mCurParams.org_wc_l = mInitialLight[3];
+		doSendCmd(mCurParams, false);
+		refreshUI();
+		return true;
 	}
 	
 	final void setRGBText(int rgb) {
@@ -186,6 +230,13 @@
 			}
 		});
 		
+		mTxtRGB.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreInitialLight();
+			}
+		});
+
 		mCpvPicker.setRgbValue(0xFF00FF00);
 		mCpvPicker.setOnColorChangedListener(new CircleColorPickerView.OnColorChangedListener() {
 			@Override
